The cancel-order screen hands whatever the launching intent carries straight to the cancel page without recording anything. If the order id or car type is missing, or the sub-status falls back to its default, nothing in the logs shows it. Nothing shows either whether an existing page was reused. When a cancellation misbehaves, there is no trace of which order and values the screen was opened with. The screen should log what it received and flag incomplete launches.

Today `initView` builds the `CancelFragment` by reading the car type, order id and sub-status out of the intent, all inline inside the `newInstance` call. `getSerializableExtra` and `getStringExtra` quietly return null when a key is absent. `getIntExtra` quietly returns -1. A launch that skipped `startIntent` therefore yields a fragment holding nulls and -1, and one fed a null order id yields a fragment holding a null order id. Nothing is logged at that point. The `fragment == null` check decides between adding a new page and keeping an attached one, and that choice is silent too. So is `onAttachFragment`, which fills the field. The `onAttachFragment` path probably runs during state restore, before `initView`.

I want diagnostics at exactly these two points, because this is where the screen's inputs are fixed. First, I pull the three extras into locals named `carType`, `orderId` and `substatus`. I read them in the same order the call used to evaluate them and pass them unchanged to `CancelFragment.newInstance`, so the fragment gets exactly what it gets now. Then I log before creating it. If `carType` is null, or `orderId` is null or empty, a warning names all three values. If only the sub-status came back as -1, a separate warning says the sub-status is missing for that order. Otherwise a debug line records the values. A new `else` on the `fragment == null` check logs that an attached fragment is reused and no second one is added. `onAttachFragment` logs a debug line whenever it captures a `CancelFragment`.

I considered logging inside `CancelFragment` instead, but that is another class. It would also not tell a reused fragment apart from a fresh one, and only this activity knows that. Logging inside `startIntent` would miss launches that do not go through it, and those are the ones most likely to arrive incomplete. I use `android.util.Log` with a `TAG` constant, since the file has no logger yet and the platform one needs no new dependency. That means one new import and one new static field.

The callers that exist today always pass a car type and `order.getId()`, and at least one passes `order.getSubStatus()`. Normal launches should therefore produce debug lines only. A caller whose sub-status really is -1 would see a warning. That is acceptable, because the value is indistinguishable from "absent" anyway. Behaviour must not change: the same fragment, the same container, the same commit. A test could launch the activity with full extras and with none, and check that a `CancelFragment` is still added exactly once in both cases.

Take `startIntent(ctx, BusinessCarType.FAST_CAR, "123", 2)`. The screen currently creates the fragment silently. With the new lines it logs a debug line with carType=FAST_CAR, orderId=123 and substatus=2, then creates the same fragment. A bare intent without extras also creates a fragment with null, null and -1 without any log today. With the new lines it first warns "cancel page opened with incomplete extras: carType=null, orderId=null, substatus=-1".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +39,8 @@
         startAty.startActivity(intent);
     }
 
+    private static final String TAG = "CancelActivity";
+
     CancelFragment fragment;
 
     @Override
@@ -57,12 +60,25 @@
         // Adding only when no fragment is held avoids stacking a second CancelFragment on top of
         // one the fragment manager has already attached.
         if (fragment == null) {
-            fragment = CancelFragment.newInstance((BusinessCarType) getIntent().getSerializableExtra(CancelFragment.CAR_TYPE),
-                    getIntent().getStringExtra(CancelFragment.KEY_ORDER_ID),
-                    getIntent().getIntExtra(CancelFragment.KEY_SUBSTATUS, -1));
+            BusinessCarType carType = (BusinessCarType) getIntent().getSerializableExtra(CancelFragment.CAR_TYPE);
+            String orderId = getIntent().getStringExtra(CancelFragment.KEY_ORDER_ID);
+            int substatus = getIntent().getIntExtra(CancelFragment.KEY_SUBSTATUS, -1);
+            // Missing extras fall back to null or -1 without complaint, so record them here.
+            if (carType == null || orderId == null || orderId.isEmpty()) {
+                Log.w(TAG, "cancel page opened with incomplete extras: carType=" + carType
+                        + ", orderId=" + orderId + ", substatus=" + substatus);
+            } else if (substatus == -1) {
+                Log.w(TAG, "cancel page opened without substatus for order " + orderId);
+            } else {
+                Log.d(TAG, "cancel page opened: carType=" + carType + ", orderId=" + orderId
+                        + ", substatus=" + substatus);
+            }
+            fragment = CancelFragment.newInstance(carType, orderId, substatus);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
+        } else {
+            Log.d(TAG, "reusing attached CancelFragment, not adding another");
         }
     }
 
@@ -72,6 +88,7 @@
         // Only a CancelFragment is kept in the field; any other fragment just passes through to
         // super.
         if (fragment instanceof CancelFragment) {
+            Log.d(TAG, "CancelFragment attached, keeping reference");
             this.fragment = (CancelFragment) fragment;
         }
     }
